A chained future can only follow the happy path. When the input future fails, run hands the cause straight to the listener, and both get methods rethrow the input's own ExecutionException. A caller who wants to recover, for example by substituting a default future when the input fails with one particular exception type, must wrap the result in another layer. The chain should instead accept an optional failure type and an asynchronous fallback. A matching input failure then yields the fallback's future as the result. Other failures, and cancellations, behave exactly as they do today.

Today run reads the input with Futures.getUninterruptibly. A CancellationException makes it call cancel(false). An ExecutionException makes it pass the cause to setException on listener and return. Only a successful input reaches this.function.apply2, whose future is stored in delegateFuture and either watched through the r_2 listener or cancelled when the result was cancelled meanwhile. So a failed input always means a failed result, and nothing in the class lets a caller turn that failure into a value.

The get methods hard-code the same assumption. Untimed get waits on the input first, and if the input failed, future.get() throws its ExecutionException before doneLatch is awaited. The timed get does the same with future.get(timeout, timeUnit). That is right as long as every input failure is also the result's failure. Once a failure can be recovered, rethrowing it early would report an error for a future that is about to succeed.

I want the recovery to live in this class, not in a wrapper, because the class already has the machinery for it. delegateFuture, the cancelQueue handshake between cancel and run, and doneLatch all apply equally to a future produced from a failure. A wrapper around a ChainedFuture would need its own copy of that cancel and get coordination. Here the fallback can feed the very same apply2 variable and everything after it stays shared.

The shape I choose is an optional exception type plus an AsyncFunction fallback. AsyncFunction is already the type of function, so I introduce no new interface, and an asynchronous fallback fits a class whose whole job is chaining futures. Restricting recovery to an exception type keeps unrelated failures flowing as today. A catch-all fallback is still possible by passing Throwable.class.

I considered recovering every input failure whenever a fallback is present. That would be simpler, but it would also swallow Errors and unexpected failures that the caller never meant to handle. I also considered letting the fallback handle cancellation. I rejected that: cancel is tied to delegate.cancel and the cancelQueue handshake, and cancellation is not a failure. The CancellationException branch stays exactly as it is.

The existing two-argument constructor is what Futures.transformAsync calls, so it keeps its signature and behaviour. It now delegates to a new four-argument constructor with null type and null fallback. The four-argument constructor keeps the existing order of work: assign function, throw NullPointerException("inputFuture") for a null input, then store it. After the input check it rejects a type without a fallback, or a fallback without a type, with an IllegalArgumentException. Otherwise a chain given a type but no fallback would fail later inside run with a confusing NullPointerException handed to the listener.

The type is kept in a final field, fallbackType. The fallback function itself is a mutable field that run clears in its finally block, next to function and inputFuture. The split matters for get. get may still be waiting on the input while run finishes and clears the temporary fields. If get decided recoverability by reading fallback, it could see null after run had already recovered, and it would wrongly rethrow the input's failure. A final field read through a small recovers(Throwable) method gives the same answer in run and in both get methods at any moment.

In run, the ExecutionException branch now asks recovers(cause). If the answer is no, the old path runs unchanged: setException(cause) on listener, then return. If the answer is yes, the cause is remembered and execution falls through. Exactly one function is then applied: function to the input value, or fallback to the recovered cause. The result goes into the same apply2 variable, so the rest is shared: storing delegateFuture before the cancellation check, the r_2 listener, cancelling through the cancelQueue flag, and the catch clauses. A fallback that throws, or that returns null, is therefore reported the same way as a misbehaving function.

There are a few edge cases. An ExecutionException with a null cause gives recovers(null), which is false because isInstance(null) is false, so setException(null) happens exactly as before. Because the cause is non-null whenever it is recovered, the remembered cause being null reliably means "use function". cancel needs no logic change; it already cancels whatever delegateFuture holds. Its comment says the chained future comes from function, which becomes incomplete, so I reword it to cover function or fallback. The file header and the get comment also describe input failures as always surfacing, and both are reworded.

In both get methods, the wait on the input now catches ExecutionException. It rethrows only when recovers says no. When it says yes, get moves on to doneLatch, delegateFuture and the delegate, the same stages a successful input takes. In the timed variant the elapsed-time deduction sits after the try, so time spent on a failed input still comes off the budget. For instance, with 2 s requested and an input that fails after 0.5 s, 1,500,000,000 ns remain for the latch and the fallback's future, exactly as for a successful input.

Take an input that fails with IllegalStateException, a type of IllegalStateException.class, and a fallback that returns an already completed future of "default". Under the present lines this setup cannot be expressed. run would call setException with the IllegalStateException, and get would throw an ExecutionException caused by it straight from the input's get. Under the new lines, run calls fallback.apply2 with that exception and stores the returned future in delegateFuture. get swallows the input's ExecutionException, waits for doneLatch and the fallback's future, and returns "default".

Now take the same chain with the input failing with an IOException. recovers returns false. run passes the IOException to setException, and get rethrows the input's ExecutionException immediately, which is the same outcome a two-argument chain gives today. Cancelling the input still leads to cancel(false) in every configuration.

Tests should cover both examples for the untimed and the timed get. They should also check that a cancelled input is not recovered, and that a fallback which throws or returns a failed future leads to a failed result. A further case should show that a recovered result can still be cancelled, with the mayInterruptIfRunning flag forwarded to the fallback's future. The constructor tests should confirm that exactly one null among type and fallback throws, and that the two-argument constructor behaves unchanged, including its NullPointerException for a null input.

@@ -1,7 +1,10 @@
 /*
  * Chains a future onto another. It is added as a listener to the input future, and when run
  * executes it reads the input's value, passes it to function and keeps the returned future in
- * delegateFuture. Failures of the input or of function are passed to setException on listener.
+ * delegateFuture. When a fallbackType and a fallback are given, a failure of the input whose cause
+ * is an instance of fallbackType is passed to fallback instead, and the future it returns is kept
+ * in delegateFuture the same way. Other failures of the input, and failures of function or of
+ * fallback, are passed to setException on listener. Cancellation of the input is never recovered.
  * cancel, run and the get methods coordinate through two objects: the one-slot cancelQueue, which
  * carries cancel's flag to run, and doneLatch, which tells get that run has finished and
  * delegateFuture is settled.
@@ -52,17 +55,40 @@
      * 只需要提供调用之间的临时持有。
      */
     public ListenableFuture inputFuture;
+    /**
+     * The failure type that fallback recovers from, or null when input failures are not recovered.
+     * It stays set after run so that get can tell a recovered input failure from one to rethrow.
+     */
+    public final Class fallbackType;
+    /**
+     * Applied to the cause of a recovered input failure. Only held between calls, like function.
+     */
+    public AsyncFunction fallback;
+
+    /**
+     * Chains without recovering any input failure; every failure of the input fails the result.
+     */
+    public ChainedFuture(AsyncFunction asyncFunction, ListenableFuture listenableFuture) {
+        this(asyncFunction, listenableFuture, null, null);
+    }
 
     /**
      * There is no explicit super call, so DelegatingFuture's no-arg constructor creates the future
      * that delegate holds. A null input throws here; a null function fails only when run calls it.
-     */
-    public ChainedFuture(AsyncFunction asyncFunction, ListenableFuture listenableFuture) {
+     * exceptionType and fallbackFunction are given together or both left null; giving only one of
+     * them throws here.
+     */
+    public ChainedFuture(AsyncFunction asyncFunction, ListenableFuture listenableFuture, Class exceptionType, AsyncFunction fallbackFunction) {
         this.function = asyncFunction;
         if (listenableFuture == null) {
             throw new NullPointerException("inputFuture");
         }
+        if ((exceptionType == null) != (fallbackFunction == null)) {
+            throw new IllegalArgumentException("exceptionType and fallbackFunction must be given together");
+        }
         this.inputFuture = listenableFuture;
+        this.fallbackType = exceptionType;
+        this.fallback = fallbackFunction;
     }
 
     /**
@@ -87,6 +113,15 @@
                 throw th;
             }
         }
+    }
+
+    /**
+     * Whether an input failure with this cause is handed to fallback rather than to the result.
+     * Reads only the final fallbackType, so get can ask it at any time, also after run.
+     */
+    public final boolean recovers(Throwable cause) {
+        Class type = this.fallbackType;
+        return type != null && type.isInstance(cause);
     }
 
     @Override
@@ -113,8 +148,8 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
-        // Then cancels the input and, if function has already produced one, the chained future,
-        // each with the caller's flag.
+        // Then cancels the input and, if function or fallback has already produced one, the
+        // chained future, each with the caller's flag.
         Future future = this.inputFuture;
         if (future != null) {
             future.cancel(mayInterruptIfRunning);
@@ -128,13 +163,20 @@
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
-        // Waits stage by stage: the input, whose failure surfaces as its own ExecutionException;
-        // then doneLatch, so run has finished and delegateFuture is settled; then that future;
-        // then the result.
+        // Waits stage by stage: the input, whose failure surfaces as its own ExecutionException
+        // unless fallback recovers it; then doneLatch, so run has finished and delegateFuture is
+        // settled; then that future; then the result.
         if (!this.delegate.isDone()) {
             Future future = this.inputFuture;
             if (future != null) {
-                future.get();
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    // A failure that fallback recovers from is not the result; wait for run instead.
+                    if (!recovers(e.getCause())) {
+                        throw e;
+                    }
+                }
             }
             this.doneLatch.await();
             Future producedFuture = this.delegateFuture;
@@ -148,21 +190,29 @@
     @Override
     public final void run() {
         try {
-            Object input;
+            Object input = null;
+            Throwable recovered = null;
             try {
                 input = Futures.getUninterruptibly(this.inputFuture);
             } catch (CancellationException unused) {
+                // Cancellation is not a failure and is never handed to fallback.
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
                 Throwable cause = e.getCause();
-                CallbackToFutureAdapter.Completer completer = this.listener;
-                if (completer != null) {
-                    completer.setException(cause);
-                }
-                return;
-            }
-            ListenableFuture apply2 = this.function.apply2(input);
+                if (!recovers(cause)) {
+                    CallbackToFutureAdapter.Completer completer = this.listener;
+                    if (completer != null) {
+                        completer.setException(cause);
+                    }
+                    return;
+                }
+                recovered = cause;
+            }
+            // Exactly one of function and fallback is applied: function to the input's value, or
+            // fallback to the cause of a failure it recovers from. Whatever either returns or
+            // throws is handled the same way below.
+            ListenableFuture apply2 = recovered == null ? this.function.apply2(input) : this.fallback.apply2(recovered);
             // Stored before the cancellation check: a concurrent cancel either finds it and
             // cancels it, or run finds the result cancelled and cancels it below.
             this.delegateFuture = apply2;
@@ -192,8 +242,10 @@
             }
         } finally {
             // Runs on every exit, including the early returns, so once run has started doneLatch
-            // is always released; the function and the input are dropped once used.
+            // is always released; the function, the fallback and the input are dropped once used.
+            // fallbackType stays, since get still asks recovers after run.
             this.function = null;
+            this.fallback = null;
             this.inputFuture = null;
             this.doneLatch.countDown();
         }
@@ -213,7 +265,14 @@
             Future future = this.inputFuture;
             if (future != null) {
                 long nanoTime = System.nanoTime();
-                future.get(timeout, timeUnit);
+                try {
+                    future.get(timeout, timeUnit);
+                } catch (ExecutionException e) {
+                    // As in get: a recovered input failure only means run still has to finish.
+                    if (!recovers(e.getCause())) {
+                        throw e;
+                    }
+                }
                 timeout -= Math.max(0, System.nanoTime() - nanoTime);
             }
             long latchStart = System.nanoTime();
